The help page always lists the methods of every registered handler, even when the request path names one handler, such as /calc. With many handlers the page gets long, and a user who asks about one handler has to search for it. A path that names just one registered handler should show only that handler's methods. Any other path should still show the full listing.

Today `handleRequest` sends every request whose path is blank or lacks exactly one inner slash to `printWrongSubPathMessage`. That method builds `sHandlerNames` from all keys of `getRegisteredHandlers()` and describes each one. A request for "/calc" is useful input: the user has named a handler and only left out the method. The help code ignores that and prints the same full listing as a bare "/". The path is already there, because `printWrongSubPathMessage` reads `req.getPathInfo()` to cut the root URL. So the page can narrow itself without changing the method's signature, which stays protected and may be overridden.

I narrow the set of handler names and leave the rest of the listing loop alone. Right after `sHandlerNames` is built, I take the path info and strip one leading and one trailing slash, the same way `handleRequest` does. If what remains is a registered handler name, I replace the set with one that holds only that name. Another option is to split `handleRequest`'s fall-through into separate branches and pass the handler name in. That would change the helper's parameters and split the slash-handling logic across two places. Keeping the choice inside the help method means the call path of `handleRequest` stays exactly as it is.

For edge cases, a null path info, as with a request to the servlet root, leaves the full listing in place. "/" becomes an empty string, which is not a handler name, so the full listing also stays. A name that is not registered, such as "/nope", falls back to every handler rather than an empty page, so typos still lead somewhere useful. Paths with too many segments, such as "/calc/add/x", never match a handler name and also get the full list. The root URL logic is unaffected. For "/calc/" the request URL still ends with the path info, so `lastIndexOf` cuts it off and the method lines read like root/calc/add as before. The class comment says the help page lists each registered handler's methods, so I add a sentence about the narrowed case.

Take handlers "calc" and "text" as an example. For "/calc", the page today prints the welcome text and then both the calc and the text blocks. With the change it prints the welcome text and only the calc block, with unchanged method lines. For "/nope" or "/calc/add/x", both versions print both blocks.

A test should register two handlers and request "/calc". It should check that the body contains calc's method URLs and does not contain the other handler's name line. It should check that "/calc/" behaves the same, and that "/" and an unknown name still list both handlers.

@@ -5,7 +5,8 @@
  * and returns its result in transport form. The result is written as plain text when the return
  * type is String and as JSON otherwise. A blank path, or one without exactly one inner slash,
  * instead gets a help page that lists each registered handler's methods, built with the injected
- * MethodAnalyzer.
+ * MethodAnalyzer. When the path names just one registered handler, as in /handlerName, the help
+ * page lists only that handler's methods.
  */
 package de.dfki.delight.server;
 
@@ -138,6 +139,22 @@
 					.getRegisteredHandlers();
 			Set<String> sHandlerNames = new TreeSet<String>(
 					hsHandlerName2Instance.keySet());
+			// A path naming just one registered handler, e.g. "/calc" or "/calc/", narrows the
+			// listing to that handler; any other path still lists every handler.
+			String strRequestedHandler = req.getPathInfo();
+			if (strRequestedHandler != null) {
+				if (strRequestedHandler.startsWith("/")) {
+					strRequestedHandler = strRequestedHandler.substring(1);
+				}
+				if (strRequestedHandler.endsWith("/")) {
+					strRequestedHandler = strRequestedHandler.substring(0,
+							strRequestedHandler.length() - 1);
+				}
+				if (sHandlerNames.contains(strRequestedHandler)) {
+					sHandlerNames = new TreeSet<String>();
+					sHandlerNames.add(strRequestedHandler);
+				}
+			}
 
 			String strRootURL = req.getRequestURL().toString();
 			String strPathInfo = req.getPathInfo();
